A request to sign for the invoice on a settlement order says which order it is and how the invoice comparison came out, but nothing about the signing itself. There is nowhere to put who took the invoice in, when, or why it was accepted, so a later reader has only the comparison to go on.

Let the request optionally carry signer, time and remark as `signerName`, `signTime` and `signRemark`. They should count towards equality and hashing and show in its printed form. Requests that omit them must stay valid. Storing or acting on them is separate work.

The request has two fields of its own, `orderId` and `invoiceCmpResult`. One identifies the settlement order, the other holds the result of this round of invoice checking. That is enough to trigger a signing, but it describes only the input to the decision. If someone signs although the comparison looks odd, or someone at a reception desk takes the paper invoice on behalf of a colleague, the caller has no field in which to say so.

I want three plain optional properties: `signerName`, `signTime` and `signRemark`. The names all start from the act of signing because this class extends `DycFscReqBaseBO`, and a bare `remark` or `name` is more likely to collide with something inherited. I still have to check that the base class has no accessor with one of these names. The signer is deliberately a separate value from whatever login data the base request probably carries, since the person who receives the invoice need not be the one who operates the system.

One alternative is to put the remark inside `invoiceCmpResult`. I reject that because the comment on that field calls it the comparison result of this check, and a human explanation is not part of a comparison. It would also leave no place for the remark when no comparison is sent. Another is a subclass of the request, but `dealDycOrderInvoiceSignNoAuth` takes exactly this type as its `@RequestBody`, so a subclass would not be bound there without changing the controller as well. Extending the type itself keeps both the controller and `dealDycOrderInvoiceSign` compiling with the signatures they have.

For the time I use `java.util.Date`, which needs one import. I do not fill it with the current time when it is absent. A missing `signTime` means the caller did not state one, and a silent default would make that indistinguishable from a stated time. How a date in the request body is parsed depends on the JSON configuration of the application, so the format clients must send still has to be checked there. The same restraint applies to the strings: an empty remark stays empty and is not turned into null, just as the existing setters store what they are given.

The class writes out its own `equals` and `hashCode`, so new properties are not picked up by themselves. Take two requests with equal base state, `orderId` 1001 and no comparison result, one with `signRemark` "paper copy, stamp is faint" and the other with "accepted after phone call". If I only declared the field, `equals` would run past the `invoiceCmpResult` check to `return true` and the two would count as the same request. With the three further comparisons placed before that `return true`, the result is false. They use the same null-safe form as the check above them, so two absent values match and an absent value never matches a present one.

`hashCode` follows suit with three more steps of `result * PRIME` plus the value's hash, or 43 when it is null. Requests that leave all three out are equal exactly when they are equal today, because null matches null in each new check. Their hash number does change, though: what is now returned right after the `invoiceCmpResult` step goes through three more rounds, each adding 43. That is harmless for in-memory sets and maps. It would matter only if someone stored the number, which is improbable but worth knowing.

The printed form changes for every request. With `orderId` 1001 and no comparison result it now ends in `orderId=1001, invoiceCmpResult=null)`, and afterwards it continues with `, signerName=null, signTime=null, signRemark=null)`. I keep the two existing parts first and in their present order, so the beginning of the text stays the same. The comment there speaks of two local fields and so does the class header, so both have to be reworded; the header should also say that the signing details are optional.

What this does not do is make the signing service use the values. `dealDycOrderInvoiceSign` receives the whole request, so the data reaches it, but it probably ignores properties it does not know about until somebody extends it. Clients should not assume that a remark is kept just because it is accepted. If the request is ever written back out as JSON, three extra properties will probably appear, null when unset.

A test should pin down that a request with only the two existing values has null for all three new ones and equals another built the same way. It should then vary each new property alone, both value against value and value against null, and expect inequality in both directions. Two requests with all five values equal should be equal and share a hash code. One check on the printed text with all three set rounds it off.

@@ -1,12 +1,14 @@
 /*
- * Request to sign for the invoice on a settlement order, carrying the order id and the invoice
- * comparison result. Unlike the field-free types around it, equals and hashCode fold in
- * DycFscReqBaseBO's own equals and hashCode before the two local fields, so inherited state counts
- * toward equality.
+ * Request to sign for the invoice on a settlement order, carrying the order id, the invoice
+ * comparison result and, optionally, who signed, when, and with what remark. Unlike the field-free
+ * types around it, equals and hashCode fold in DycFscReqBaseBO's own equals and hashCode before the
+ * local fields, so inherited state counts toward equality.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
+
+import java.util.Date;
 
 public class DycFscBillOrderInvoiceSignAbilityReqBO extends DycFscReqBaseBO {
 
@@ -16,6 +18,12 @@
 	private Long orderId;
 	// 本次发票校验的比较结果
 	private DycInvoiceCmpResultBO invoiceCmpResult;
+	// 签收人姓名（可选）
+	private String signerName;
+	// 签收时间（可选），未传时保持为空，不默认取当前时间
+	private Date signTime;
+	// 签收备注（可选）
+	private String signRemark;
 
 	@Override
 	public boolean equals(Object o) {
@@ -38,6 +46,15 @@
 		// only the same instance matches.
 		if (this$invoiceCmpResult == null ? other$invoiceCmpResult != null : !this$invoiceCmpResult.equals(other$invoiceCmpResult))
 			return false;
+		final Object this$signerName = this.getSignerName();
+		final Object other$signerName = other.getSignerName();
+		if (this$signerName == null ? other$signerName != null : !this$signerName.equals(other$signerName)) return false;
+		final Object this$signTime = this.getSignTime();
+		final Object other$signTime = other.getSignTime();
+		if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) return false;
+		final Object this$signRemark = this.getSignRemark();
+		final Object other$signRemark = other.getSignRemark();
+		if (this$signRemark == null ? other$signRemark != null : !this$signRemark.equals(other$signRemark)) return false;
 		return true;
 	}
 
@@ -55,6 +72,12 @@
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
 		final Object $invoiceCmpResult = this.getInvoiceCmpResult();
 		result = result * PRIME + ($invoiceCmpResult == null ? 43 : $invoiceCmpResult.hashCode());
+		final Object $signerName = this.getSignerName();
+		result = result * PRIME + ($signerName == null ? 43 : $signerName.hashCode());
+		final Object $signTime = this.getSignTime();
+		result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
+		final Object $signRemark = this.getSignRemark();
+		result = result * PRIME + ($signRemark == null ? 43 : $signRemark.hashCode());
 		return result;
 	}
 
@@ -66,6 +89,18 @@
 		return this.invoiceCmpResult;
 	}
 
+	public String getSignerName() {
+		return this.signerName;
+	}
+
+	public Date getSignTime() {
+		return this.signTime;
+	}
+
+	public String getSignRemark() {
+		return this.signRemark;
+	}
+
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -74,9 +109,22 @@
 		this.invoiceCmpResult = invoiceCmpResult;
 	}
 
+	public void setSignerName(String signerName) {
+		this.signerName = signerName;
+	}
+
+	public void setSignTime(Date signTime) {
+		this.signTime = signTime;
+	}
+
+	public void setSignRemark(String signRemark) {
+		this.signRemark = signRemark;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only the two local fields, not inherited ones.
-		return "DycFscBillOrderInvoiceSignAbilityReqBO(orderId=" + this.getOrderId() + ", invoiceCmpResult=" + this.getInvoiceCmpResult() + ")";
+		// Prints only the local fields, not inherited ones.
+		return "DycFscBillOrderInvoiceSignAbilityReqBO(orderId=" + this.getOrderId() + ", invoiceCmpResult=" + this.getInvoiceCmpResult()
+				+ ", signerName=" + this.getSignerName() + ", signTime=" + this.getSignTime() + ", signRemark=" + this.getSignRemark() + ")";
 	}
 }
